An owner can only be selected by row position, and doing that twice clears the choice. A screen that already knows the shippingId should be able to have that owner selected, repeatably, and learn its position. An empty or unknown id should leave the selection alone.

The list keeps at most one selected owner in select, and the only described way to set it is selectRDriver, which answers a radio-button tap. It toggles by shippingId, which suits a tap but not a screen that wants to restore an earlier choice. Such a screen would have to search the rows itself, and a second call for the same owner would undo the first. The activity passes a position to selectRDriver and reads the result through getSelect, so both keep working as they do.

I want a separate entry point, selectByShippingId, instead of a flag on selectRDriver, because the two have different contracts: one flips, the other states an outcome. The match uses TextUtils.equals on shippingId, the same test convert uses for rbSelect, so the row found is always one that gets drawn as checked. Returning the index saves the caller a second search if it wants to scroll there. It is an index into the data, so a list with a header view probably needs an offset on the caller's side.

Take loaded rows with ids "A", "B", "B" and nothing selected. Tapping the second row twice through the toggle selects "B" and then clears it. Calling selectByShippingId("B") twice returns 1 both times and leaves the first "B" owner selected; both "B" rows show as checked, since convert compares ids only. Asking for "C" returns -1 and leaves select as it was, without a redraw. That also covers a call made before the rows have loaded, so the caller has to ask again afterwards.

An empty or null id needs its own check: TextUtils.equals treats two nulls as equal, so an owner without an id would otherwise be picked by accident. A test should pin down the repeated call, the first match among duplicates, and that unknown, empty and null ids keep an existing selection. The class comment describes how selection happens, so it has to mention this second route.

@@ -1,7 +1,8 @@
 /*
  * Shows ship owners with the owner name, ship name and mobile number, and keeps at most one
  * selected owner. Radio-button taps arrive through the adapter's child-click listener, which calls
- * selectRDriver. That method toggles select by shippingId and redraws every row. isShowData
+ * selectRDriver. That method toggles select by shippingId and redraws every row. Code that
+ * already knows the owner calls selectByShippingId, which never toggles. isShowData
  * chooses between the stored mobile number and the value of StringUtilKt.hidePhoneNum, and
  * setIsShowData redraws after changing it.
  */
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Selects the first loaded owner with this shippingId and returns its index in the data.
+     * An empty id, or one that no row has, returns -1 and leaves select unchanged.
+     */
+    public int selectByShippingId(String shippingId) {
+        if (TextUtils.isEmpty(shippingId)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            QueryShipOwnerListResp seller = getItem(i);
+            if (TextUtils.equals(seller.shippingId, shippingId)) {
+                select = seller;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selecting the already-selected owner clears it, and selecting any other row replaces it. An
      * out-of-range position clears select without notifying the list.
      */
